Loading images into the spans of a TextView is hard to follow in HtmlTextHelper. The test for a span still waiting for its bitmap is spelled out three times, with the drawable fetched and cast again each time. The test for a host activity that has gone away is written twice. The background work sits so deep in nested conditions that its stopping rules are easy to misread. Please state each rule once and make the background loop readable. Callers must notice nothing: same signatures, same images and bounds, same stopping and locking behaviour.

I start with what loadSpanImages decides. It collects the ImageSpans of the content and wants to know whether at least one holds a KeyedDrawable that has no bitmap yet. Only then is it worth starting a background task. The present scan answers this with a hasLackSpan flag, a length check, a loop, an instanceof, a cast on a second getDrawable call and a break. That is a lot of machinery for one yes or no question.

The same question comes back in the background task. There it is split over two nested conditions, an instanceof on span.getDrawable() and then a separate hasDrawable test on the cast result. Inside the lock it appears a third time, with another fetch and another cast. If the meaning of an empty span ever changes, three places have to change together, and nothing in the code ties them to each other.

The second repeated rule is about the host. Both doInBackground and onPostExecute look up the activity through ActivityUtils.getActivity and treat it as gone when it is null, finishing or destroyed. The two conditions are identical in meaning but wrapped differently, so a reader has to compare them term by term to be sure of that. A fix applied to one and forgotten in the other would let the task stop by one rule and refresh the text by another.

The nesting makes both problems worse. By the time the code reaches the pull, it is inside the loop, the type test, the emptiness test, the synchronized block and the repeated emptiness test. The two return null statements in the middle end the whole task, not just the current span, and that is the most important thing to know about the loop. At that indentation, with expressions broken across lines, it is easy to miss.

So I want one small method that takes an ImageSpan and gives back its KeyedDrawable if that drawable is still empty, and null otherwise. I call it getLackDrawable, following the wording of the existing flag. The scan becomes hasLackSpan, which returns true at the first span for which that method gives something. The length check is not needed, because a loop over an empty array does nothing and the result is false, exactly as the flag would have stayed.

A plain boolean test would be the more obvious helper, but the background loop needs the drawable itself as well as the answer. With a boolean it would have to fetch and cast again right afterwards, which is the repetition I am trying to remove. Returning the drawable or null serves both users. It needs a local variable of type Drawable, so the Drawable import comes in beside BitmapDrawable.

In the loop I then use early exits. A span with nothing to load is skipped with continue. Under the lock, a drawable that has been filled in the meantime is skipped the same way. If the host is gone or the task is cancelled, the method returns null and later spans stay empty. What remains is a single call that pulls and stores the bitmap. The or condition keeps the present order: the host is examined first, and isCancelled only if the host is still alive.

The check inside the lock has to stay, and it has to stay inside. The lock is on HtmlTextHelper.class, so tasks for different views go through it one at a time. A second task may have seen the drawable as empty, waited for the lock, and found it filled once it got in. Dropping the second check because the first one looks the same would make that task pull the same key again. Using continue inside a synchronized block is safe, since the monitor is released on any exit from it.

One detail deserves care. The present inner check calls span.getDrawable() again, while the result is stored in the drawable fetched earlier. I ask the fetched drawable directly. An ImageSpan built around a drawable returns that same object every time, so both forms look at one instance. Only a subclass of ImageSpan that creates a new KeyedDrawable on each call could behave differently, and for such a span the present code would already be filling an object the span no longer shows. I think that is improbable, but a quick look at where these spans are built is worthwhile.

Take content with three image spans and a width of 40: the first holds an ordinary drawable, the second a KeyedDrawable that already has its bitmap, the third an empty KeyedDrawable. Today the flag stays false for the first two, turns true at the third, and the task pulls one bitmap and gives it bounds of 0, 0, 40, 40. With the new lines getLackDrawable returns null, null and then the third drawable, so hasLackSpan is true. The loop skips two spans and fills the third with the same bounds.

Now take two empty spans where the activity starts finishing while the first bitmap is being pulled. Today the first span is filled, the second reaches the host check and doInBackground returns null. onPostExecute then finds the activity finishing and returns without setting the text again. Under the new lines isHostGone gives true in both spots, so the outcome is the same: one filled, one empty, no refresh.

Pulling and sizing move into fillDrawable. I pass it the KeyedDrawable rather than its key, so the helper does not have to commit to the key's type, and I keep the BitmapDrawable constructor that takes only a bitmap. Replacing that constructor with the one that takes resources could change the target density, and that would be a change in behaviour, not a simplification. The square bounds stay as they are, along with their comment. The helper does blocking work, so its comment says it must stay off the main thread.

In onPostExecute the null test on textView also goes. The task is kept in the view's own tag, so there can be no such task without a view, and the present test only runs after the view has already been used to look up the activity. The comparison of the tag with this task remains, because it is what keeps an overtaken task from resetting the text of a view that now belongs to a newer one.

Nothing changes for callers. BookCoverCreator and WinMixCreator pass a view, a text and a width to loadSpanImages, and that signature and its behaviour are untouched, as is the listener interface used by the adapter. I leave the overall shape of loadSpanImages and its anonymous task alone; turning the task into a named class would move far more code without making either rule clearer.

A test should pin down the decisions rather than the structure. Content without image spans, or with only filled or ordinary drawables, starts no task. One empty KeyedDrawable among others leads to exactly one pull, with square bounds of the given width. A drawable filled while the task waits for the lock is not pulled again. A finishing activity or a cancelled task leaves the remaining spans empty, and a finishing activity also prevents the text from being set again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
 import android.text.Spanned;
@@ -67,6 +68,27 @@
 		loadSpanImages(textView, content, AppUtils.getDefaultPadding());
 	}
 
+	/** Returns the span's KeyedDrawable while it still lacks its bitmap, otherwise null. */
+	private static KeyedDrawable getLackDrawable(ImageSpan span) {
+		Drawable drawable = span.getDrawable();
+		if (!(drawable instanceof KeyedDrawable)) {
+			return null;
+		}
+
+		KeyedDrawable keyedDrawable = (KeyedDrawable) drawable;
+		return keyedDrawable.hasDrawable() ? null : keyedDrawable;
+	}
+
+	private static boolean hasLackSpan(ImageSpan[] spans) {
+		for (ImageSpan span : spans) {
+			if (null != getLackDrawable(span)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@MainThread
 	public static void loadSpanImages(final TextView textView,
 			CharSequence content, final int width) {
@@ -78,19 +100,7 @@
 
 			// One empty KeyedDrawable is enough to start the task; spans with any other drawable
 			// type are never loaded.
-			boolean hasLackSpan = false;
-			if (spans.length > 0) {
-				for (ImageSpan imageSpan : spans) {
-					if (imageSpan.getDrawable() instanceof KeyedDrawable
-							&& !((KeyedDrawable) imageSpan.getDrawable())
-									.hasDrawable()) {
-						hasLackSpan = true;
-						break;
-					}
-				}
-			}
-
-			if (hasLackSpan) {
+			if (hasLackSpan(spans)) {
 				// Only the latest task per TextView may finish its work: an earlier one stored
 				// under the same tag is cancelled, and onPostExecute also checks that the tag
 				// still holds its own task.
@@ -106,49 +116,25 @@
 					protected Object doInBackground(Object[] params) {
 						for (ImageSpan span : spans) {
 
-							if (span.getDrawable() instanceof KeyedDrawable) {
+							KeyedDrawable drawable = getLackDrawable(span);
+							if (null == drawable) {
+								continue;
+							}
 
-								KeyedDrawable drawable = (KeyedDrawable) span
-										.getDrawable();
+							synchronized (HtmlTextHelper.class) {
+								// Checked again under a lock on the class, so a drawable
+								// already filled by another task is not pulled a second time.
+								if (drawable.hasDrawable()) {
+									continue;
+								}
 
-								if (!drawable.hasDrawable()) {
-									// Checked again under a lock on the class, so a drawable
-									// already filled by another task is not pulled a second time.
-									synchronized (HtmlTextHelper.class) {
-										if (!((KeyedDrawable) span
-												.getDrawable()).hasDrawable()) {
-											Activity activity = ActivityUtils
-													.getActivity(textView);
+								// Stops the whole task, leaving later spans empty, once the
+								// host activity is gone or the task is cancelled.
+								if (isHostGone(textView) || isCancelled()) {
+									return null;
+								}
 
-											// Stops the whole task, leaving later spans empty,
-											// once the host activity is gone or the task is
-											// cancelled.
-											if (null == activity
-													|| activity
-															.isFinishing()
-													|| activity.isDestroyed())
-												return null;
-
-											if (isCancelled()) {
-												return null;
-											}
-
-											Bitmap bitmap = DrawablePulloverHolder
-													.getPuller()
-													.pullDrawabeSync(
-															textView.getContext(),
-															drawable.getKey());
-
-											BitmapDrawable bd = new BitmapDrawable(
-													bitmap);
-
-											// Square bounds of width by width, whatever the
-											// bitmap's own aspect ratio.
-											bd.setBounds(0, 0, width, width);
-											drawable.setDrawable(bd);
-										}
-									}
-								}
+								fillDrawable(textView, drawable, width);
 							}
 						}
 
@@ -157,14 +143,10 @@
 
 					@Override
 					protected void onPostExecute(Object result) {
-						Activity activity = ActivityUtils.getActivity(textView);
-
-						if (null == activity || activity.isFinishing()
-								|| activity.isDestroyed())
+						if (isHostGone(textView))
 							return;
 
-						if (null != textView
-								&& textView.getTag(R.id.tag_html_image_task) == this) {
+						if (textView.getTag(R.id.tag_html_image_task) == this) {
 							// Setting the same text again makes the view lay out and draw the
 							// spans with their new drawables; clearing the tag marks that no task
 							// is pending.
@@ -181,6 +163,27 @@
 		}
 	}
 
+	/** Pulls the drawable's bitmap synchronously, so it must not run on the main thread. */
+	private static void fillDrawable(TextView textView, KeyedDrawable drawable,
+			int width) {
+		Bitmap bitmap = DrawablePulloverHolder.getPuller().pullDrawabeSync(
+				textView.getContext(), drawable.getKey());
+
+		BitmapDrawable bd = new BitmapDrawable(bitmap);
+
+		// Square bounds of width by width, whatever the bitmap's own aspect ratio.
+		bd.setBounds(0, 0, width, width);
+		drawable.setDrawable(bd);
+	}
+
+	/** Tells whether the view's activity is missing, finishing or already destroyed. */
+	private static boolean isHostGone(TextView textView) {
+		Activity activity = ActivityUtils.getActivity(textView);
+
+		return null == activity || activity.isFinishing()
+				|| activity.isDestroyed();
+	}
+
 	public interface OnImageLoadedListener {
 
 		void onLoaded();
